A standard response request can only say whether its fields were assigned, not whether it holds enough to be looked up. A request with only a tenant, a null identifier or an empty identifier is not blank, yet it names no standard response, and the sender learns of it only from an error reply. A sender should be able to ask a request whether it carries a tenant number and a non-blank identifier, read which is lacking and why, and fill only the lacking values from another request. Existing results and output must stay the same.

The request carries two optional values, a tenant number and a string identifier, and each has a flag that records assignment. What a caller can ask today is built on those flags: isSetTenantId returns mTenantIdIsSet, and isBlank is true only when neither flag is set. The comment in isBlank says outright that assigning null still counts as set. That is a sound question for output, since the class comment says only flagged fields are written, but it is the wrong question for a sender who wants to know whether the lookup can work.

The gap shows as soon as I take a half-filled request. With tenant 7 assigned and no identifier, isBlank evaluates !true && !false, which is false. With both values assigned and the identifier null, it is false again. With the identifier equal to the empty string it is still false. All three look the same as a request for tenant 7 and identifier "r1", although only the last one names something to find.

The consequence lands on the other side of the message. The components that answer this request reply with an error such as "No standard response for this id=" followed by the identifier, and they have a similar one for a tenant without a category root. With a null or empty identifier that text probably ends in "null" or in nothing, which tells the sender little about its own mistake. The request object has the facts needed to say it better before anything is sent.

I could tighten isBlank so that null no longer counts. I rule that out, because its present meaning is documented and existing callers may rely on it, and because "nothing was assigned" and "something usable is missing" are different questions. I could also make the setters refuse null or empty strings, but that would break code that legitimately assigns null today and would alter what is written out. So the new questions sit beside the old ones and leave them alone.

The base is one usability test per field. hasTenantId is true for any non-null number, and hasStandardResponseId is true for a string with something left after trimming. I deliberately accept zero and negative tenant numbers, because nothing in this class says which numbers are valid and a guess here would reject requests that may work. Trimming is only used for the test; the stored identifier keeps its spaces, so getStandardResponseId and the output do not change.

On top of these, canBeAnswered requires both. I choose to demand the tenant as well as the identifier because the answering components use the tenant to find the category root, so a request without one probably ends in an error too. The name promises slightly more than the object can know, since the tenant or the response may not exist, so the comment on it says that it judges only what the request carries.

A bare false is a poor diagnosis, so describeMissing returns text. It keeps the tenant before the identifier, the same order the class comment gives for the output, and joins two reasons with a semicolon. It separates three causes: the value was never assigned, it was assigned null, or, for the identifier, it was assigned a blank string. Those point to different mistakes in the calling code, and the existing flags already hold what is needed to tell the first two apart.

Here are two concrete inputs. For a fresh request with setTenantId(7) called, isBlank gives false now and keeps giving false; canBeAnswered gives false and describeMissing gives "StandardResponseId was never assigned". For a request with a null tenant assigned and the identifier "  ", isBlank is again false, and the description becomes "TenantId was assigned null; StandardResponseId was assigned blank". A request with 7 and "r1" is answerable and its description is the empty string.

Knowing what is lacking invites the next step, which is supplying it. A caller that works for one tenant can keep a request holding only that tenant and complete others from it. Doing that by hand means testing each field and calling each setter, with an easy slip of overwriting a value that was already there. completeFrom does it in one call and returns the request itself, so it chains like the setters.

The rule in completeFrom is that a field changes only when this request lacks a usable value and the other one has it. Starting from tenant 7 without an identifier, and completing from tenant 9 with "r1", the result is tenant 7 with "r1". If the other identifier is also blank, nothing is assigned, so an unset flag stays unset and a blank string does not replace null. This matters because a needless assignment would turn the flag on and make an extra field appear in the output.

One choice deserves care: an explicitly assigned null is treated as lacking and may be replaced. Someone could argue that it was meant to stay null, but the caller asks for completion by name, and a null leaves the lookup without a value. A null argument leaves the request as it was, and passing the request to itself has no effect, since no field can be both lacking and usable. Values go in through the existing setters, so the flags remain consistent and the isBlank comment stays true.

The copy made by clone needs a remark. It passes both values to the two-argument constructor, and its comment already says that a field explicitly set to null becomes unset. So the original may report "was assigned null" while its clone reports "was never assigned". Whether each can be answered is the same, because that depends on the values and not on the flags. I extend the comment there and leave the behaviour alone.

The reason texts become private constants next to the fields, because the null and never-assigned ones serve both fields and should not drift apart. I build the text with StringBuffer and plain strings, so no import is needed. The class comment also has to change: it says values enter through set, copy or update calls or the constructor, which would no longer be the whole truth, and it should explain the difference between set and usable.

Tests should pin the full set of identifier states against canBeAnswered: unset, null, empty, spaces only and "r1", each with a tenant present, then the same with the tenant unset and null. The description should be checked for the order, the separator and the empty result. For completion I want the case where an existing value survives, the case where both identifiers are blank and the flag stays off, and a null argument. A last check should confirm that isBlank still answers false after a null assignment.

@@ -1,9 +1,13 @@
 /*
  * Holds a request with an optional tenant number and an optional string named StandardResponseId,
  * each with a flag recording whether it was assigned. Values enter through set, copy or update
- * calls or the two-argument constructor. toString, append and serialize output only the flagged
- * fields, tenant first. isBlank is true until either setter has run, and clone goes through the
- * constructor, so a field set to null on the source is unset on the copy.
+ * calls, completeFrom or the two-argument constructor. toString, append and serialize output only
+ * the flagged fields, tenant first. isBlank is true until either setter has run, and clone goes
+ * through the constructor, so a field set to null on the source is unset on the copy.
+ *
+ * Being set is not the same as being usable: a lookup needs a tenant number and an identifier that
+ * is not blank. canBeAnswered tests for both, describeMissing tells which one is lacking and why,
+ * and completeFrom fills only the lacking ones from another request.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -45,6 +49,11 @@
     {
         return mTenantIdIsSet;
     }
+    public boolean hasTenantId()
+    {
+        // Any number counts, zero and negative ones included; only null is no usable value.
+        return mTenantId != null;
+    }
    
     public PersistentRequestGetStandardResponse setStandardResponseId(String _StandardResponseId)
     {
@@ -79,6 +88,21 @@
     {
         return mStandardResponseIdIsSet;
     }
+    public boolean hasStandardResponseId()
+    {
+        // An empty string or one of spaces only may be set, but it names no standard response.
+        // The stored string itself is never trimmed.
+        return mStandardResponseId != null && mStandardResponseId.trim().length() > 0;
+    }
+    private String missingStandardResponseIdReason()
+    {
+        // Meaningful only while hasStandardResponseId() is false.
+        if (!isSetStandardResponseId())
+        {
+            return NEVER_ASSIGNED;
+        }
+        return mStandardResponseId == null ? ASSIGNED_NULL : ASSIGNED_BLANK;
+    }
    
     public String toString()
     {
@@ -131,10 +155,66 @@
         // True only when neither setter has been called; assigning null still counts as set.
         return  !isSetTenantId() && !isSetStandardResponseId();
     }
+
+    public boolean canBeAnswered()
+    {
+        // Judges only what the request carries; the tenant or the response may still not exist.
+        // Stricter than !isBlank(), which is already true with one field set, even to null.
+        return hasTenantId() && hasStandardResponseId();
+    }
+
+    public String describeMissing()
+    {
+        // Empty when canBeAnswered() is true. The tenant comes first, as in the other output, for
+        // example "TenantId was assigned null; StandardResponseId was never assigned".
+        final StringBuffer sb = new StringBuffer();
+        if (!hasTenantId())
+        {
+            appendMissing(sb, "TenantId", isSetTenantId() ? ASSIGNED_NULL : NEVER_ASSIGNED);
+        }
+        if (!hasStandardResponseId())
+        {
+            appendMissing(sb, "StandardResponseId", missingStandardResponseIdReason());
+        }
+        return sb.toString();
+    }
+
+    private static void appendMissing(final StringBuffer sb, final String field, final String reason)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("; ");
+        }
+        sb.append(field).append(" ").append(reason);
+    }
+
+    public PersistentRequestGetStandardResponse completeFrom(final PersistentRequestGetStandardResponse _Fallback)
+    {
+        // A usable value of this request always wins. A field that neither request can supply keeps
+        // its value and its flag, so nothing extra shows up in the output.
+        if (_Fallback == null)
+        {
+            return this;
+        }
+        if (!hasTenantId() && _Fallback.hasTenantId())
+        {
+            setTenantId(_Fallback.getTenantId());
+        }
+        if (!hasStandardResponseId() && _Fallback.hasStandardResponseId())
+        {
+            setStandardResponseId(_Fallback.getStandardResponseId());
+        }
+        return this;
+    }
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
     protected String mStandardResponseId;
     protected boolean mStandardResponseIdIsSet;
+
+    // Reasons given by describeMissing() after the name of the field.
+    private static final String NEVER_ASSIGNED = "was never assigned";
+    private static final String ASSIGNED_NULL = "was assigned null";
+    private static final String ASSIGNED_BLANK = "was assigned blank";
     
     public PersistentRequestGetStandardResponse()
     {
@@ -151,7 +231,8 @@
 
     public Object clone() {
         // The copy holds the same tenant and identifier, but a field explicitly set to null
-        // becomes unset.
+        // becomes unset. canBeAnswered() agrees on both objects, but describeMissing() then reports
+        // that field as never assigned on the copy.
         return new PersistentRequestGetStandardResponse(mTenantId, mStandardResponseId);
     }
 
